The app's version helpers read only the old `int` version code. On Android Pie and later that value drops the `versionCodeMajor` part, so the app has no way to get its full version code. We need a way to get the full 64-bit code and the major part on their own. Below Pie they should fall back sensibly.

The two lookups also copy the same fallback logic. That logic can throw when the package manager or application info is missing, though the docs promise `""` or `0` on any failure. In those cases they should now return `""` or `0` instead of crashing.

Today `getAppVersion` and `getAppVersionCode` both run the same two-step lookup. First they ask the package manager for the package info under `context.getPackageName()`. If the wanted field comes back unusable (a null `versionName`, or a `versionCode` of 0), they try again with `context.getApplicationInfo().packageName`. Each method carries its own copy of this, with its own three catch blocks. The copies are identical apart from the field they read.

The first gap is what the code reads. `getAppVersionCode` reads `PackageInfo.versionCode`, which is an `int`. On API 28 and up the platform treats the version code as a 64-bit value. The high 32 bits come from `versionCodeMajor` and the low 32 bits from the old `versionCode`, and `getLongVersionCode()` returns the combined value. The `int` field then holds only the low half.

A build with a major part set therefore looks, through this class, the same as a build without one. That is wrong for anything that compares or reports versions. The class already has `isDeviceRunningPieAndAbove`, so the project clearly compiles against API 28 and `getLongVersionCode()` is usable.

The second gap is in the failure handling. The docs say the methods return `""` or `0` on any exception, and the first lookup does catch `NullPointerException`. The fallback does not. It calls `context.getApplicationInfo().packageName` and `context.getPackageManager().getPackageInfo(...)` with only `NameNotFoundException` caught.

Take a context whose `getPackageManager()` returns null, which happens with some wrapped or test contexts. The first lookup throws a `NullPointerException`, and the empty catch swallows it. `version` stays null and the context is not null, so the fallback runs. That line then throws the same `NullPointerException`, and this time nothing catches it. A null `getApplicationInfo()` fails the same way. So the methods can crash exactly where they promise a quiet default.

I want one private helper that does a single lookup and never throws. It returns null when the context, its package manager or the package name is missing, or when the package cannot be found. It takes a flag that chooses between the context's package name and the application info's package name.

Each public getter then keeps its own rule for when to retry: a null name for `getAppVersion`, a zero code for `getAppVersionCode`. It calls the helper once or twice. This keeps the existing retry behaviour exactly.

I considered a helper that simply returns the first package info it can find. That would quietly change when the second lookup happens. Today it runs when the field read is unusable, not only when the lookup fails. Passing the choice of package name keeps that condition in each getter, where it is written today.

The helper checks for null explicitly instead of catching `NullPointerException`. That way a real bug inside the package manager call is not hidden by the same catch that handles a null context. It needs `ApplicationInfo` so it can hold the application info and check it for null, so that import comes along.

For the new capability I add `getAppLongVersionCode`, which returns a `long`, and `getAppVersionCodeMajor`, which returns an `int`. The long getter follows the same rule as the `int` one: look up by package name, and if the result is 0, retry through the application info.

Reading the value goes through a small private method marked `@TargetApi(Build.VERSION_CODES.P)`. On Pie and up it calls `getLongVersionCode()`. Below Pie it widens `versionCode`, because there is no major part there. It returns 0 for a null package info. This mirrors how `isStoragePermissionEnabled` guards its API 23 call with a wrapper check and an annotation.

`getAppVersionCodeMajor` returns 0 below Pie. On Pie and up it returns the top 32 bits of the long code, shifted unsigned. Returning 0 below Pie also keeps a negative `versionCode`, which would sign-extend, from producing a bogus major part on old devices.

Here is an example on API 28 or later. Take a package with `versionCodeMajor` 1 and `versionCode` 5. Today `getAppVersionCode` returns 5, and that stays so. The new `getAppLongVersionCode` returns 4294967301, and `getAppVersionCodeMajor` returns 1. Below Pie, the same package gives 5, 5 and 0. With `versionCodeMajor` 1 and `versionCode` 0, the `int` getter tries twice and returns 0, as it does today. The long getter gets 4294967296 on the first lookup and does not retry.

Existing callers keep their results in the normal cases. Several places call `getAppVersion` with an activity or `getActivity()`, and the settings screen joins it after `getVersionPrefix`. With a null context they still get `""`, because the helper returns null without touching the context. With a working context the same two lookups happen in the same order.

The only change a caller can notice is the broken-context case above. It now returns `""` or `0` instead of throwing, which is what the javadoc already says. I rewrite the inline comment in `getAppVersion` that describes the null context being "caught". I also add a note to the `getAppVersionCode` javadoc that on Pie it covers only the low 32 bits and that the long getter gives the full value.

The tests should pin down several cases with a mocked context and package manager:
- A null context gives `""`, `0`, `0L` and `0`.
- A null package manager or a null application info gives the same defaults, without an exception.
- A first lookup that throws `NameNotFoundException` falls back to the application info's package name.
- A null `versionName` on the first lookup triggers the second one.
- On an API 28 configuration, the long and major values come out as in the example above.
- Below Pie, the long code equals the `int` code and the major part is 0.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -49,24 +50,18 @@
      *         exception.
      */
     public static String getAppVersion(Context context) {
-        // A null context throws on the first lookup and is caught, and the context check below
-        // then skips the fallback as well. A null versionName retries the lookup with the
-        // application info's package name.
+        // A null context, package manager or application info makes both lookups give nothing.
+        // A null versionName retries the lookup with the application info's package name.
         String version = null;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (NullPointerException e) {
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-
-        if (version == null && context != null) {
-            String packageName = context.getApplicationInfo().packageName;
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo packageInfo = getPackageInfo(context, false);
+        if (packageInfo != null) {
+            version = packageInfo.versionName;
+        }
+
+        if (version == null) {
+            packageInfo = getPackageInfo(context, true);
+            if (packageInfo != null) {
                 version = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
 
@@ -76,6 +71,9 @@
 
     /**
      * Gets app version code from the context by package name.
+     * <p>
+     * On Android Pie and above this is only the lower 32 bits of the version code, without the
+     * versionCodeMajor part. Use {@link #getAppLongVersionCode(Context)} for the full value.
      *
      * @param context
      *            current context.
@@ -85,24 +83,57 @@
         // 0 stands for unknown. A real version code of 0 also triggers the second lookup and still
         // returns 0.
         int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (NullPointerException e) {
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-
-        if (versionCode == 0 && context != null) {
-            String packageName = context.getApplicationInfo().packageName;
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo packageInfo = getPackageInfo(context, false);
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+        }
+
+        if (versionCode == 0) {
+            packageInfo = getPackageInfo(context, true);
+            if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
 
         return versionCode;
+    }
+
+    /**
+     * Gets the full app version code from the context by package name. On Android Pie and above
+     * this includes the versionCodeMajor part in the upper 32 bits. Below Pie it is the same value
+     * as {@link #getAppVersionCode(Context)}.
+     *
+     * @param context
+     *            current context.
+     * @return 0 if package manager cannot read version information or receive exception.
+     */
+    public static long getAppLongVersionCode(Context context) {
+        // Same retry rule as getAppVersionCode: 0 stands for unknown and triggers the lookup by
+        // the application info's package name.
+        long versionCode = readLongVersionCode(getPackageInfo(context, false));
+
+        if (versionCode == 0) {
+            versionCode = readLongVersionCode(getPackageInfo(context, true));
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Gets the versionCodeMajor part of the app version code.
+     *
+     * @param context
+     *            current context.
+     * @return the upper 32 bits of {@link #getAppLongVersionCode(Context)} on Android Pie and
+     *         above, 0 below Pie or if the version information cannot be read.
+     */
+    public static int getAppVersionCodeMajor(Context context) {
+        if (! isDeviceRunningPieAndAbove()) {
+            // no versionCodeMajor below Pie
+            return 0;
+        }
+
+        return (int) (getAppLongVersionCode(context) >>> 32);
     }
 
     /**
@@ -329,4 +360,68 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the package info of this application without throwing.
+     *
+     * @param context
+     *            current context, may be null.
+     * @param fromApplicationInfo
+     *            true to look up by the application info's package name, false to look up by
+     *            {@link Context#getPackageName()}.
+     * @return the package info, or null if the context, its package manager or the package name
+     *         is missing, or the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context, boolean fromApplicationInfo) {
+        if (context == null) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        String packageName;
+        if (fromApplicationInfo) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            packageName = applicationInfo == null ? null : applicationInfo.packageName;
+        }
+        else {
+            packageName = context.getPackageName();
+        }
+
+        if (packageName == null) {
+            return null;
+        }
+
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the full version code from the package info.
+     *
+     * @param packageInfo
+     *            package info, may be null.
+     * @return the long version code on Pie and above, the int version code below Pie, 0 if the
+     *         package info is null.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+
+        // getLongVersionCode is an API 28 method. This guard keeps it from running on older
+        // devices.
+        if (isDeviceRunningPieAndAbove()) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
 }
